The data saver savings manager takes its tuning values (the smoothing percentage, the minimum covered span in milliseconds and the minimum byte threshold) straight from its constructor and never checks them. A smoothing percentage above 100 or below 0 turns into a weight outside 0.0–1.0. A negative span or threshold quietly disables the checks that depend on it. The manager then produces daily averages and logged events that look valid but mean nothing. Misconfigured values should be refused when the manager is built, with a message that names the bad setting and its value.

The constructor copies every argument into a final field and does no checking. The one value it transforms is smoothingFactor. It arrives as a long percentage and is stored as that number divided by 100.0. A comment explains that 25 becomes a weight of 0.25 for each newer item in the smoothed average. minDurationMillis and minBytesThreshold are stored exactly as given. The manager never reads any of these three values itself. The callback classes in the chain read them through the public fields.

From the rest of the program I know how they are used. SavingsRateCalculator computes owner.smoothingFactor times the aggregated blocked background mobile bytes divided by the item count. It also compares maxEndMillis minus minStartMillis against owner.minDurationMillis with a strict less-than. SavingsSummaryUpdater tests calculatedSavings against owner.minBytesThreshold with a strict less-than, logging 559 below it and 558 otherwise. So all three values feed arithmetic whose meaning assumes a sensible range, and nothing enforces that range.

Take the smoothing percentage first. With 25, the stored weight is 0.25, as the comment says. With 250, the stored weight is 2.5. A weight of 2.5 multiplies the newer contribution beyond the whole total, so the "average" overshoots. With -10, the weight is -0.1, which pulls the average the wrong way and can make it negative. Neither is a smoothing weight in any useful sense. Nothing downstream can tell that the value came from a typo in configuration.

The other two have subtler failures. A negative minDurationMillis means a nonnegative span can never be strictly less than it. The duration gate in SavingsRateCalculator then probably never fires, and averages from a single short item would be kept. A negative minBytesThreshold means calculatedSavings, which is probably never negative, can never be below it. Every update would be logged as 558, and the 559 branch would go dead. Both failures are silent. The summary still gets written and events still get logged, so there is nothing to notice except wrong numbers.

The right place to catch this is the constructor. It is the single point where these values enter the object, and the fields are final. Once a manager exists with a bad value, it keeps that value for its whole life.

The code also suggests another option: clamp the values. A percentage above 100 would become 100, and a negative span would become 0. I prefer to reject them. Clamping hides a configuration mistake behind plausible output, which is exactly the problem being fixed. A rejected value fails loudly once, at construction, with the setting's name in the message.

I also considered checking inside the callbacks, where the values are used. That would spread the rule across SavingsRateCalculator and SavingsSummaryUpdater. It would only trigger once an asynchronous step runs on executor, which is far from where the wrong value was supplied.

The plan is two small static helpers at the end of the class. The first is toSmoothingWeight(long). It checks the percentage against two new private constants, MIN_SMOOTHING_PERCENT (0) and MAX_SMOOTHING_PERCENT (100), both inclusive. It throws IllegalArgumentException when the value falls outside, and otherwise returns ((double) percent) / 100.0, the same conversion as today. The existing comment about 25 becoming 0.25 moves into that helper's javadoc, since the conversion now lives there. I leave toSmoothingWeight package-private, like buildLogEvent, so a test in the package can pin the conversion directly. The second helper is requireNonNegative(String, long). It returns the value unchanged or throws IllegalArgumentException with the name and value in the message.

The constructor assigns through these helpers. Assignment order stays the same, so a bad minDurationMillis is reported before a bad smoothing percentage. I use IllegalArgumentException from the standard library rather than the kpp.b check used in getContentKeys. That check is only called there with a fixed message. I want the rejected value in the text, and a plain throw gives that without assuming anything more about kpp.

The inclusive bounds need a closer look. A percentage of 0 gives a weight of 0.0. I keep it legal because it is a real percentage and the range check should not also impose a tuning opinion. 100 gives exactly 1.0, also legal. For the other two settings, zero stays legal. A zero minDurationMillis means no span is strictly less than it, so the gate is off, which is a deliberate choice and not a sign error. A zero threshold keeps the current strict comparison as it is.

Every value that is valid today produces an identical object. Only values that already produced meaningless results now throw. DataSaverSavingsManagerFactory and FragmentPeerComponent construct the manager. Whatever they pass is probably within range, but that still has to be checked against their configuration sources. If one of them forwards an out-of-range value, it will now fail at construction instead of producing bad summaries. That is the intended difference.

The documentation has to follow the code. The class comment gains a sentence saying the constructor rejects unusable settings with IllegalArgumentException. The javadocs on minDurationMillis and minBytesThreshold say the value is never negative. smoothingFactor gets a javadoc explaining that it holds a weight from 0.0 to 1.0, converted by toSmoothingWeight from the constructor's percentage.

Tests should cover both sides of each boundary and the conversion itself. They should confirm that 0 and 100 are accepted and give 0.0 and 1.0, and that 25 still yields 0.25. They should confirm that -1 and 101 throw with "smoothingFactor must be a percentage between 0 and 100, was 101" style messages. For the other two settings, tests should check that a minDurationMillis or minBytesThreshold of 0 is accepted and that -1 is rejected with, for example, "minDurationMillis must not be negative, was -1". A final test should check that the stored fields of a manager built with in-range values equal what is stored today.

@@ -4,7 +4,9 @@
  * DataSaverUsageEvent and writes it under CONTENT_KEY. observeSavingsSummary reads that stored
  * event back, or returns the default event when disabled. The chain's steps live in separate
  * callback classes that read this object's public fields, and every asynchronous step here runs on
- * executor.
+ * executor. The constructor rejects settings the chain cannot use: a smoothing percentage outside
+ * 0 to 100, or a negative minimum duration or byte threshold, fails with IllegalArgumentException
+ * instead of producing a manager whose averages or logged events are meaningless.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
      * id listed first in getContentKeys.
      */
     public static final ContentKey CONTENT_KEY = (ContentKey) ((lms) ContentKey.DEFAULT_INSTANCE.a(lt.bA, (Object) null)).y("post_data_saver_savings_content_key").h();
+    /** Lowest smoothing percentage the constructor accepts, inclusive. */
+    private static final long MIN_SMOOTHING_PERCENT = 0;
+    /** Highest smoothing percentage the constructor accepts, inclusive. */
+    private static final long MAX_SMOOTHING_PERCENT = 100;
     public final UsageRangeOption config;
     public final Account2 clock;
     public final TimeWindowCalculator timeSource;
@@ -25,13 +31,18 @@
     public final MetricsLogger eventLogger;
     /**
      * Minimum span, in milliseconds, that the contributing savings items must cover before
-     * SavingsRateCalculator keeps a nonzero daily average.
+     * SavingsRateCalculator keeps a nonzero daily average. Never negative; the constructor rejects
+     * a negative value.
      */
     public final long minDurationMillis;
+    /**
+     * Weight from 0.0 to 1.0, converted by toSmoothingWeight from the percentage passed to the
+     * constructor, that SavingsRateCalculator applies to the aggregated blocked background bytes.
+     */
     public final double smoothingFactor;
     /**
      * SavingsSummaryUpdater compares projected savings with this threshold, logging event 559
-     * below it and 558 at or above it.
+     * below it and 558 at or above it. Never negative; the constructor rejects a negative value.
      */
     public final long minBytesThreshold;
     public final lba executor;
@@ -45,11 +56,9 @@
         this.savingsAggregator = savingsAggregator;
         this.contentStore = contentStore;
         this.eventLogger = eventLogger;
-        this.minDurationMillis = minDurationMillis;
-        // Given as a percentage, so a value of 25 becomes a weight of 0.25 for each newer item in
-        // the smoothed average.
-        this.smoothingFactor = ((double) smoothingFactor) / 100.0;
-        this.minBytesThreshold = minBytesThreshold;
+        this.minDurationMillis = requireNonNegative("minDurationMillis", minDurationMillis);
+        this.smoothingFactor = toSmoothingWeight(smoothingFactor);
+        this.minBytesThreshold = requireNonNegative("minBytesThreshold", minBytesThreshold);
         this.executor = executor;
         this.dataSaverSettings = dataSaverSettings;
     }
@@ -110,4 +119,31 @@
         kpp.b(true, "A single key merged is the same as that key. Instead, use the key directly.");
         return new MergedKey((Object[]) sequences);
     }
+
+    /**
+     * Converts the smoothing percentage given to the constructor into the weight stored in
+     * smoothingFactor, so a value of 25 becomes a weight of 0.25 for each newer item in the
+     * smoothed average. A percentage below MIN_SMOOTHING_PERCENT or above MAX_SMOOTHING_PERCENT
+     * throws IllegalArgumentException, since it would give a weight below 0.0 or above 1.0.
+     */
+    static double toSmoothingWeight(long smoothingPercent) {
+        if (smoothingPercent < MIN_SMOOTHING_PERCENT || smoothingPercent > MAX_SMOOTHING_PERCENT) {
+            throw new IllegalArgumentException(
+                "smoothingFactor must be a percentage between " + MIN_SMOOTHING_PERCENT + " and "
+                    + MAX_SMOOTHING_PERCENT + ", was " + smoothingPercent);
+        }
+        return ((double) smoothingPercent) / 100.0;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the setting when it is
+     * negative. A negative minDurationMillis would let every span pass the duration check, and a
+     * negative minBytesThreshold would put every projection at or above the threshold.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
